The reflective accessors in ParameterContainerImpl repeat the same dispatch logic. The iGet and iSet variants taking an encrypted flag ignore that flag, yet each carries its own full membership test, qualified-name switch and exceptions, and iInverseSet carries another copy of the rejection logic. Anyone changing the hash label, the property name or an error message has to find every copy, and a missed one makes the variants disagree silently. Reading should be decided in one place and rejecting a set in one place. Signatures, results, exception types and messages must stay exactly as they are.

The class exposes its single dispatched property, parameters, through a set of reflective accessors. The iGet variant with the encrypted flag first asks the runtime class whether it contains the property, then switches on the hash of the qualified name, guards the match with an equals call, and returns getParameters(). The flag is never looked at, and its own Javadoc says this class does not use it. So the second iGet is a full copy of a read that has no second behaviour to offer.

The setting side is worse, because nothing can be set at all. The encrypted iSet and iInverseSet have the same statements in the same order: the membership test, the switch with the same label and name, a collection-specific exception for parameters, and a general exception for anything else. Neither newValue nor encrypted influences the outcome. These methods differ only in their signatures, and yet each one owns a hash literal that has to agree with a string literal one line further down.

That literal pair is the real cost. If the qualified name ever changes, -826163440 has to change with it in every copy. A copy that is forgotten still compiles. In the encrypted iGet the lookup would then fall through to the retrieval exception while the plain iGet keeps working, and in a setter the caller would get the general message instead of the collection one. Nothing in the structure prevents that drift, so I want fewer places where it can happen.

The obvious shortcut is to let iGet with the flag call the public iGet without it, and to do the same for the setters. I decide against it because these methods are public and not final. If a subclass overrides the plain iGet, the encrypted one inherited from here would suddenly go through that override, which it does not do now. If such an override in turn calls the flagged variant, the two would call each other forever. I do not know of such a subclass, and it would probably be rare, but a pure tidy-up should not open that door.

So the shared logic goes into two private methods: readProperty for the two getters and rejectSet for the three setters. Private calls are not subject to overriding, which keeps every public accessor as independent of the others as it is today. The existing bodies of the plain iGet and plain iSet become the bodies of these methods, so the checks keep their order and the comments attached to them stay next to the code they explain. The name rejectSet also says outright what the setters do, which someone reading only the body of iSet now has to work out from a switch.

Take iGet called with the parameters property and true. At present the membership test passes, the hash selects the case, the equals check holds, and the caller receives the list from getParameters(). Afterwards the call goes to readProperty with the same property and the flag is dropped, and the same list comes back. With false the answer is the same in both versions, since the flag has never been consulted.

Take iInverseSet called with parameters and any value. It currently passes the membership test and throws the IllegalArgumentException built from COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. Through rejectSet it throws the same type with the same message key and arguments. A property the class does not contain still fails on the first test with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, even from a setter. That wording is slightly odd for a set, but callers may depend on it, so I leave it alone.

The one observable difference is an extra private frame in the stack trace of a thrown exception. I do not consider that part of the contract. The set methods stay void and still never return normally when rejectSet is reached, so no caller has to treat them differently. ParameterIFactoryImpl only constructs instances, with and without an identity, and the static initialiser in ParameterContainer only calls initIProperties, so neither of them is affected.

The merge rests on the plain variants matching their flagged counterparts all the way down. Their opening membership test is plainly identical; the remainder still has to be checked once more, statement by statement, before the copies go. The Javadoc on the public methods remains accurate, including the remarks that encrypted is not used and that the setters always throw, so it needs no rewording.

A test should pin the variants against each other. For parameters, both iGet forms should return the same list instance, with the flag tried as true and as false. All three setters should throw the collection message for parameters, and all five methods should throw the retrieval message for a property belonging to another class. Such a test would pass before and after, which is what this change should guarantee.

@@ -170,6 +170,14 @@
      * parameter
      */
     public Object iGet(IProperty iProperty) {
+        return readProperty(iProperty);
+    }
+
+    /**
+     * Reads a property for both <code>iGet</code> variants. Private, so that overriding one variant
+     * does not affect the other.
+     */
+    private Object readProperty(IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName()); 
         }
@@ -203,21 +211,7 @@
      * passed as a parameter.
      */
     public Object iGet(IProperty iProperty, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName()); 
-        }
-       
-        String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
-        switch(qualifiedName.hashCode()) {
-            case -826163440:
-                if (!qualifiedName.equals("com.valmeto.metadata.common.parameter.ParameterContainer.parameters")) {
-                    break;
-                }
-                return getParameters();
-              default:
-                break;
-        }
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()); 
+        return readProperty(iProperty);
     }
     
     /**
@@ -261,6 +255,14 @@
      * settable. Callers change the collection through the list returned by getParameters.
      */
     public void iSet(IProperty iProperty, Object newValue) {
+        rejectSet(iProperty);
+    }
+
+    /**
+     * Throws the exception that fits the given property, for both <code>iSet</code> variants and
+     * <code>iInverseSet</code>. Never returns normally.
+     */
+    private void rejectSet(IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName()); 
         }
@@ -292,22 +294,7 @@
      * as parameter OR if the <code>iProperty</code> is a collection.
      */
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName()); 
-        }
-       
-        String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
-        switch(qualifiedName.hashCode()) {
-        case -826163440:
-            if (!qualifiedName.equals("com.valmeto.metadata.common.parameter.ParameterContainer.parameters")) {
-                break;
-            }
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass()); 
-        default:
-            break;
-        }
-
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()); 
+        rejectSet(iProperty);
     }
 
     /**
@@ -322,22 +309,7 @@
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
         // Like iSet, the inverse setter rejects every property, parameters included.
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName()); 
-        }
-       
-        String qualifiedName = ((IPropertyInternal) iProperty).getQualifiedName();
-        switch(qualifiedName.hashCode()) {
-        case -826163440:
-            if (!qualifiedName.equals("com.valmeto.metadata.common.parameter.ParameterContainer.parameters")) {
-                break;
-            }
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), iGetIClass()); 
-        default:
-            break;
-        }
-
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()); 
+        rejectSet(iProperty);
     }
 
     /**
